A review's detail hands out its approval steps only as one mixed list. Anyone who wants to know which steps are finished and which still wait must inspect each step's completion time text and decide what an absent one means. Let callers read the completed steps and the pending steps separately, in their existing order, and ask a single step whether it is completed. Missing or blank completion text means pending; agreement plays no part. A missing step list gives empty results. It should also be possible to set a step's completion time. The existing full list must stay as it is.

This class describes how far a review has got, yet it never answers that question directly. The only way to the steps is getApproveDetails, which returns the ApproveDetail field as it stands. The one clue to progress is ApproveCompleteOn inside each step, a plain string with a plain getter. Every caller that wants to separate finished steps from waiting ones has to loop, read that string, and settle for itself whether null, an empty string and a run of spaces mean the same thing.

The need comes from where the rule lives, which today is nowhere. ACSkdQueryFragment already loops over getApproveDetails to handle each step, so a second screen, or a heading with a count, would probably repeat that loop with its own version of the check. Two slightly different checks would then disagree about the same review. The meaning of a completion time belongs beside the field that holds it, so I want the step to answer for itself and the review to build on that answer.

I define completion purely as ApproveCompleteOn containing some text after trimming. The tempting alternative is IsAgree, but the class comment on the step says that agreement is given as text rather than a boolean, and I have no grounds for assuming which words it uses. Agreement is also a different question: a step that somebody turned down has still been acted on. The comment on the step should say this outright, because a reader could easily take completed to mean approved.

I also avoid parsing the time. Nothing near the field states a format, and a parser that rejected an unexpected one would report a finished step as waiting. A presence check is weaker but honest. The one risk is a server that sends a placeholder date for an unfinished step, since that would count as completed here. That still has to be checked against real responses, as does whether the server lists steps nobody has acted on yet. If it does not, the pending list is simply empty.

Take a review with three steps whose completion texts are "2020-03-01 10:00", "" and null. Under the present code a caller gets the three steps from getApproveDetails and nothing more. With the new methods, getCompletedApproveDetails returns a list with the first step only, and getPendingApproveDetails returns the second and third in that order. If the second step held "  " instead of "", the outcome would be the same, because the text is trimmed before it is tested.

Both methods go through one private filter that takes the wanted state as a boolean. That way the two results are complementary by construction: each step lands in exactly one of them, and their sizes add up to the size of the full list. Two hand-written loops would work too, but they could drift apart later. Sorting is left out on purpose. The steps keep the order in which the full list has them, since ordering by an unparsed time string would be guesswork.

The results are new lists, unlike getApproveDetails, which hands out the live one. A filtered view that wrote back into the field would be hard to explain, so adding to or removing from a filtered list leaves the review alone. The step objects inside are still the same instances, though, so a change to a step is seen everywhere. It also means that a list fetched earlier does not move a step across when its completion time changes; the caller asks again. The method comments should state the copy, because the neighbouring getter promises the opposite.

The header comment warns that setApproveDetail or the response can replace a list with null. getApproveDetails then returns null, and I leave that alone because existing callers may depend on it. The new methods have no past behaviour to preserve, and no steps at all sensibly means nothing completed and nothing pending, so both return an empty list in that case. I do not add handling for null elements within the list: such an entry is neither finished nor waiting, and hiding it would break the rule that the two sizes add up.

One gap stands in the way of using this outside a server response. The setters on the step begin with setCategory, and none accepts a completion time, so a step built in code could never be anything but pending. I add setApproveCompleteOn in the same shape as its neighbours. The response data is probably mapped by field name, in which case neither the setter nor the new methods affect it; the fields themselves keep their names and types.

A test should pin down the three-step example, including order, and the whitespace case. It should set a completion time on a pending step and see it move on the next call, confirm that a step with a completion time counts as completed whatever IsAgree holds, check that clearing a returned list leaves getApproveDetails untouched, and check that setApproveDetail(null) gives two empty lists while getApproveDetails still returns null.

@@ -3,7 +3,8 @@
  * approval steps taken so far, and title-value content lines. Both lists start as empty
  * ArrayLists, so their getters return a list even when nothing assigns them, unless
  * setApproveDetail or the response replaces one with null. toString renders the titles and both
- * lists as one line.
+ * lists as one line. The approval steps can also be read split into completed and pending ones; a
+ * step without a completion time counts as pending.
  */
 package com.syvaro.skytube.ApprovalCenter.model;
 
@@ -33,6 +34,40 @@
         return ApproveDetail;
     }
 
+    /**
+     * Returns the steps that have a completion time, in the order of the full list. The result is
+     * a new list, so changing it does not affect this object, and it is empty when there are no
+     * such steps or no step list at all.
+     */
+    public List<ApproveDetailEntity> getCompletedApproveDetails() {
+        return filterApproveDetails(true);
+    }
+
+    /**
+     * Returns the steps that have no completion time yet, in the order of the full list. Like the
+     * completed steps, they come in a new list that is never null.
+     */
+    public List<ApproveDetailEntity> getPendingApproveDetails() {
+        return filterApproveDetails(false);
+    }
+
+    /**
+     * Collects the steps whose completion state equals the given one, so that every step belongs
+     * to exactly one of the two lists above.
+     */
+    private List<ApproveDetailEntity> filterApproveDetails(boolean completed) {
+        List<ApproveDetailEntity> matching = new ArrayList<>();
+        if (ApproveDetail == null) {
+            return matching;
+        }
+        for (ApproveDetailEntity entity : ApproveDetail) {
+            if (entity.isCompleted() == completed) {
+                matching.add(entity);
+            }
+        }
+        return matching;
+    }
+
     public String getCategoryCode() {
         return CategoryCode;
     }
@@ -98,7 +133,8 @@
 
     /**
      * One approval step: who acted, the step and category, the comment, the completion time
-     * string, and agreement given as text rather than a boolean.
+     * string, and agreement given as text rather than a boolean. Completed means only that the
+     * step has a completion time; it says nothing about whether the step was agreed to.
      */
     public static class ApproveDetailEntity {
         private String ApproveCompleteOn;
@@ -112,6 +148,14 @@
             return ApproveCompleteOn;
         }
 
+        /**
+         * Tells whether the completion time holds any text. Null, empty and whitespace-only
+         * values all count as not completed; the text is not checked to be a valid time.
+         */
+        public boolean isCompleted() {
+            return ApproveCompleteOn != null && !ApproveCompleteOn.trim().isEmpty();
+        }
+
         public String getCategory() {
             return Category;
         }
@@ -130,6 +174,10 @@
 
         public String getStep() {
             return Step;
+        }
+
+        public void setApproveCompleteOn(String approveCompleteOn) {
+            ApproveCompleteOn = approveCompleteOn;
         }
 
         public void setCategory(String category) {
